Selecting teachers in the choose-teacher list is unreliable. When a row is recycled and bound to a different teacher, showing that teacher's stored selection is reported to the checked listener as if the user had ticked or unticked the box, so the screen can record selections nobody made. Users also have to hit the small checkbox exactly, because tapping the rest of the row does nothing. Only real user toggles should reach the listener, tapping anywhere on the row should toggle the selection, and callers should have a way to refresh a row's checkbox without it counting as a toggle.

Today the holder wires its checkbox to `onCheckChanged` only inside `setListener`, and `onCheckChanged` forwards every change to the `OnItemCheckedListener` together with `item` and `getAdapterPosition()`. In `bindItem` the bound selection is applied with a plain `selectBox.setChecked(selected)`. As the existing comment there says, `CompoundButton.setChecked` notifies its change listener whenever the state actually flips, so anything already attached hears the binding as a toggle.

The adapter's `onBindViewHolder` calls `holder.bindItem(items.get(position))` first and `holder.setListener(listener)` second. On a freshly created holder no checkbox listener exists yet during that first bind, so nothing leaks. A recycled holder, though, still carries the listener installed during its previous bind. When it is rebound to an item whose selected flag differs from what the box shows, `setChecked` flips the box, `onCheckChanged` runs, and the presenter receives `onItemChecked` with the new item, its stored state and its position. It cannot tell that apart from a user tap, so it may treat the selection as freshly made, or flip its own record of it.

A concrete case: a holder last showed an unselected teacher, so the box is unchecked, and the presenter is its listener. It is now bound to an item at position 5 whose `isSelected()` is true. Under the present lines the presenter receives `onItemChecked(selectBox, true, thatItem, 5)` although the user did nothing. If the same holder is later bound to an unselected item, it receives a matching `false` report. Under the new lines neither report is made; the box shows the stored state and the presenter hears nothing until the user acts.

The second gap is the touch target. Nothing in the holder makes the row clickable, and the adapter probably sets no click handler of its own, so the only way to select a teacher is to hit the checkbox. For a list whose whole purpose is picking people, the full row should act as the toggle.

For the echo I want a clear line between a change the user makes and a change the holder makes from data. A private flag, set while the holder itself applies a checked state and checked at the top of `onCheckChanged`, does exactly that. I considered instead detaching the checkbox listener around `setChecked` and reattaching it afterwards, but that spreads the wiring across several places. It also keeps the current oddity that the checkbox listener exists only after `setListener` has been called. A flag leaves one listener installed for the life of the holder and one place that decides whether to report.

That leads to the second structural change: the checkbox's change listener, using a method reference to `onCheckChanged`, is installed once in the constructor, and `setListener` just stores the callback. `onCheckChanged` already returns quietly when `listener` is null, so a holder with no listener still reports nothing, exactly as now. The adapter calling `setListener` on every bind keeps working; it no longer creates a new lambda on each bind, and passing null still silences reports. The comment in `setListener` that says the checkbox listener is installed only there becomes false and has to go.

The silent path is a public method that raises the flag, calls `selectBox.setChecked`, and lowers the flag in a `finally` block, so an exception from a listener-free `setChecked` cannot leave the holder deaf for good. `bindItem` uses it instead of calling `setChecked` directly. I make it public because a presenter that changes selections in bulk, such as clearing all of them, may want to refresh visible rows without a storm of callbacks. That is an addition; nobody has to use it.

For the row tap, the constructor sets a click listener on `itemView` that calls a small public method which toggles the checkbox. `CompoundButton.toggle()` goes through `setChecked`, so the change passes through `onCheckChanged` and reaches the listener with the bound item and the current adapter position, exactly like a tap on the box. The method does nothing while the box is disabled, so a caller that disables selection for a row does not get it toggled through the row.

Taps on the checkbox itself are consumed by the checkbox, so they do not also trigger the row's click listener. A single tap therefore produces one report, not two. Making the row clickable also gives it a click target for accessibility services, and because the listener sits on the holder's own `itemView`, it is set once and follows the holder through recycling.

Several behaviours stay as they are on purpose. `onCheckChanged` still reads `getAdapterPosition()` at toggle time, so it can still report `RecyclerView.NO_POSITION` while updates are pending. The item is still passed as-is, which means it can be null if null was bound, and nothing writes the new state back into the item. Changing any of that would alter what the presenter receives for real toggles, and this task is only about which toggles get reported. The divider logic, the portrait URL building and the "学科：" text are untouched.

One interaction needs care. If the presenter reacts to `onItemChecked` by updating its data and asking the adapter to rebind the row, the rebind goes through `bindItem` and therefore through the silent path. The state it writes matches what the user just chose, so the box does not flip and no second report appears. Under the present lines the same rebind would already be a no-op for the box, so nothing gets worse there.

The file header and the comment above `setChecked` in `bindItem` both describe the echo as current behaviour. Once the echo is gone they are wrong, so both must be rewritten. The header should say that binding never reports, that the row toggles the box, and that toggles are reported only while a listener is set.

A test should pin down four things. First, a holder with a listener that is rebound from an unselected item to a selected one receives no `onItemChecked` call, yet its box ends up checked. Second, `performClick` on `itemView` flips the box and yields exactly one call carrying the bound item and the new state. Third, clicking the row of a disabled checkbox changes nothing and reports nothing. Fourth, the silent setter followed by a real toggle reports only the toggle, which proves the flag is cleared afterwards.

Compatibility holds. `setListener`, `bindItem`, the public fields and the `OnItemCheckedListener` signature keep their names and parameters, so the adapter and the presenter compile unchanged. The only differences a caller notices are the ones wanted here: no report from binding, and row taps that report like box taps.

@@ -1,9 +1,11 @@
 /*
  * Binds one selectable teacher row. bindItem copies the item's selected flag into the checkbox and
- * fills the portrait, name, phone and subject text from the item's TeacherInfo. setListener passes
- * checkbox changes to an OnItemCheckedListener together with the last bound item and the adapter
- * position. A listener set before bindItem also receives the change made by bindItem's setChecked
- * whenever that call flips the checkbox state.
+ * fills the portrait, name, phone and subject text from the item's TeacherInfo. User toggles of the
+ * checkbox, made either on the box or by tapping anywhere on the row, are passed to the
+ * OnItemCheckedListener set through setListener, together with the last bound item and the adapter
+ * position. Checked states applied by the holder itself, in bindItem or through
+ * setCheckedSilently, are never reported, so a recycled row does not announce its bound
+ * selection as a toggle.
  */
 package com.privinix.xxkt.module.adapter.holder;
 
@@ -79,6 +81,12 @@
     
     public OnItemCheckedListener listener;
     
+    /**
+     * True while the holder itself is applying a checked state, so the resulting change is not
+     * reported as a user toggle.
+     */
+    private boolean updatingCheckState;
+    
     public ChooseTeacherListItemVH(Context context, @NonNull View itemView) {
         super(itemView);
         this.context = context;
@@ -88,12 +96,21 @@
         phoneView = itemView.findViewById(R.id.tv_phone);
         descView = itemView.findViewById(R.id.tv_desc);
         selectBox = itemView.findViewById(R.id.cb_select);
+        // The checkbox reports through onCheckChanged for the whole life of the holder; the
+        // listener field decides whether anyone hears about it.
+        selectBox.setOnCheckedChangeListener(this::onCheckChanged);
+        // Tapping anywhere on the row flips the checkbox, the same as tapping the box itself.
+        itemView.setOnClickListener(v -> toggleSelection());
     }
 
     /**
      * Select box changed
      */
     private void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
+        // States written from bound data are not user choices and are never reported.
+        if (updatingCheckState) {
+            return;
+        }
         // With no listener a toggle only changes the checkbox; nothing here writes the new state
         // back into the item.
         if (listener != null) {
@@ -108,12 +125,34 @@
      * @param listener 子项事件监听事件
      */
     public void setListener(OnItemCheckedListener listener) {
+        // The checkbox change listener is installed once in the constructor; toggles are reported
+        // only while a listener is set here, and passing null silences them again.
         this.listener = listener;
-        // The checkbox listener is installed only here, so toggles go unreported until setListener
-        // is called.
-        selectBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onCheckChanged(buttonView, isChecked);
-        });
+    }
+    
+    /**
+     * Flips the checkbox as a user tap would, so the listener hears about it. Does nothing while
+     * the checkbox is disabled.
+     */
+    public void toggleSelection() {
+        if (!selectBox.isEnabled()) {
+            return;
+        }
+        selectBox.toggle();
+    }
+    
+    /**
+     * Shows the given selection without reporting it to the listener, for refreshing a row from
+     * data that already holds this state.
+     * @param checked the state the checkbox should show
+     */
+    public void setCheckedSilently(boolean checked) {
+        updatingCheckState = true;
+        try {
+            selectBox.setChecked(checked);
+        } finally {
+            updatingCheckState = false;
+        }
     }
     
     @SuppressLint("SetTextI18n")
@@ -128,9 +167,9 @@
                 divider.setVisibility(View.VISIBLE);
             }
             final boolean selected = item.isSelected();
-            // CompoundButton.setChecked notifies its change listener when the state flips, so with
-            // a listener already set this reports the bound selection as a toggle.
-            selectBox.setChecked(selected);
+            // The bound selection is shown silently: a recycled row whose box flips here must not
+            // report the stored state as a user toggle.
+            setCheckedSilently(selected);
             final TeacherInfo teacherInfo = item.getTeacherInfo();
             // Without TeacherInfo, the image and texts keep whatever the recycled view showed
             // before.
